The start run only collects activities in a list and prints the last one. It does not manage their lifecycle the way a device does. An activity stays resumed when the app starts another on top of it. A finished activity is dropped without being destroyed. When the top activity finishes, the one underneath is never brought back to the foreground, so its restart and resume code never runs. If every activity finishes, the run fails with an index error instead of saying so. The run should move activities through their lifecycle as a device would, and report cleanly when no screen is left.

Today the loop keeps a plain list of Activity objects. `launch` builds each one with `Robolectric.buildActivity(activity, intent).setup().get()`, which creates, starts and resumes it, then throws the controller away. After that nothing touches the activity's lifecycle again. The only cleanup is `stack.removeIf(Activity::isFinishing)`, which takes finished activities out of the list and does nothing else.

That is not what the host does on a device. When an activity starts another one in the same task, the first is paused and stopped. When the top activity finishes, it is paused, stopped and destroyed, and the one below it is restarted and resumed. Apps hang real work on these callbacks: refreshing a list in onResume after a detail screen closes, releasing things in onStop, saving in onDestroy. The run skips all of it, so the screen it prints at the end can differ from what a device would show. Because the javadoc says the class does "the host's part only", lifecycle driving belongs here.

The index error is also real. Say the launcher activity finishes without starting anything, for instance after a check. Then `removeIf` empties the list. The loop keeps going until five quiet seconds pass, and `stack.get(stack.size() - 1)` becomes `stack.get(-1)` and throws. A run where the app closes itself should say so, not crash.

To drive the lifecycle I need the controllers, so I will keep the `ActivityController` from `setup()`. `launch` will return it and the list will hold controllers. `launch` is private, so nothing elsewhere depends on its return type. The controller already has the steps I need: `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`. I call `restart()` followed by `resume()` because the platform's restart path also runs onStart. Calling `start()` as well would run onStart twice.

When a started intent resolves into the app, the current top is paused and stopped first, and only then is the new activity launched. This matches the order on a device, where the old activity's pause comes before the new one's resume. The common splash pattern needs care. A splash calls startActivity and then finish in the same step, so it is already finishing when I pause and stop it. That is harmless. In the same pass, the finish handling sees that the splash is no longer on top and is already stopped, so it only destroys it.

The finish handling is its own helper, because it runs both inside the loop and once more after the final `idle()`. Without that last call, an activity that finishes during the final idle would be reported as the screen. The helper first checks whether the top activity is finishing. If it is, the helper pauses and stops it, because it is the only one still resumed. Next it walks the list from the end and destroys and removes every finishing controller, printing a line for each. Finally, if the old top went and something is still left, it restarts and resumes the new top. It returns whether anything finished. The loop uses that to restart the quiet timer, because a finish followed by a resume is new activity on screen just as a launch is. The class comment changes from "nothing new has started" to "nothing has started or finished".

The loop condition also gets `!stack.isEmpty()`. Once the app has closed everything, waiting five seconds more is pointless, and a later `getNextStartedActivity` would have no top to pause. After the loop and the final idle, an empty list prints a "no screen" banner and returns before anything indexes into the list. Otherwise the top controller's activity is printed, as before. The dialog check and the `texts` walk stay unchanged.

I considered delivering results from a finished activity back to the one that called startActivityForResult. Matching a result to its request code needs bookkeeping this loop does not have. That is a separate step, and I keep it out of this one.

Two examples. A launcher that starts a main activity and finishes itself now prints "[start] launching" for the main activity and "[start] finished" for the launcher. The launcher is paused, stopped and destroyed, and the main activity stays resumed as the printed screen. Before, the launcher was never destroyed and stayed in the resumed state with the main activity. Second, a main activity opens a detail activity, which finishes a moment later. Today the list goes back to the main activity, but its onRestart and onResume never run, so anything it reloads there is missing from the printed screen. With the new lines it prints "[start] back to" and the main activity, it is restarted and resumed, and the quiet timer starts again from that point.

A test for this harness should pin down three things. A launcher that finishes immediately gives the "no screen" banner and no exception. A splash-then-main app ends with only the main activity in the list, and the splash has been destroyed. A child that finishes causes exactly one restart and resume of its parent.

@@ -21,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start under Robolectric, doing the host's part only: it launches the launcher
  * activity as the launcher does, runs the main looper, starts each activity of the app that the
- * app asks for, and once nothing new has started for a while prints the screen where it ends.
+ * app asks for, pausing and stopping the one below it, destroys the ones that finish and brings
+ * back the one under a finished top, and once nothing has started or finished for a while prints
+ * the screen where it ends.
  * Run by README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,25 +41,34 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Activity> stack = new ArrayList<>();
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         stack.add(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+        while (!stack.isEmpty() && System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
             // the looper's clock moves on with real time, as a device's does
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Intent next = shadowOf(app).getNextStartedActivity();
             ResolveInfo target = next == null ? null : app.getPackageManager().resolveActivity(next, 0);
             if (target != null && target.activityInfo.packageName.equals(app.getPackageName())) {
+                // the activity under the new one leaves the screen first, as on a device
+                top(stack).pause().stop();
                 stack.add(launch(next));
                 quietSince = System.currentTimeMillis();
             } else if (next != null) {
                 System.out.println("[start] not followed, outside the app: " + next);
             }
-            stack.removeIf(Activity::isFinishing);
+            if (finish(stack)) {
+                quietSince = System.currentTimeMillis();
+            }
             Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Activity top = stack.get(stack.size() - 1);
+        finish(stack);
+        if (stack.isEmpty()) {
+            System.out.println("\n===== no screen: the app finished all its activities =====\n");
+            return;
+        }
+        Activity top = top(stack).get();
         StringBuilder screen = new StringBuilder("\n===== screen: " + top.getClass().getName() + " =====\n");
         texts(top.getWindow().getDecorView(), screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,10 +79,44 @@
         System.out.println(screen);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("[start] launching " + activity.getName());
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    private static ActivityController<? extends Activity> top(List<ActivityController<? extends Activity>> stack) {
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Destroys the activities that have finished and, when the top one went, restarts and
+     * resumes the one that comes to the top, as a device does. Says whether any went.
+     */
+    private static boolean finish(List<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        boolean topGone = top(stack).get().isFinishing();
+        if (topGone) {
+            // only the top one is still resumed; the others were stopped when covered
+            top(stack).pause().stop();
+        }
+        boolean anyGone = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                System.out.println("[start] finished " + controller.get().getClass().getName());
+                controller.destroy();
+                stack.remove(i);
+                anyGone = true;
+            }
+        }
+        if (topGone && !stack.isEmpty()) {
+            System.out.println("[start] back to " + top(stack).get().getClass().getName());
+            top(stack).restart().resume();
+        }
+        return anyGone;
     }
 
     /** The texts that the shown views show, depth first. */
